The pages test spells out the same three steps twice to run a search: pick the search menu item, submit a query and let the main thread settle. If searching is ever driven differently, both copies must change in step. I want one way to run a search here, with every check kept.

Today the test searches twice. The first search filters the list with "texno". The second runs "avto" after serverDown(). Each time the test clicks R.id.action_search through the activity shadow, then calls pages.searchView.setQuery with submit set to true, then calls idle(). The only difference between the two is the query string. A comment about the list reloading after idle() sits with the first search only. The copies are short, but they are the part most likely to change. If the search view ever needs focus first, or a second idle, both spots must be fixed, and missing one would make the server-down case test something other than a submitted search.

I will pull those three steps into a private helper that takes the activity and the query. I will put it after the test method so the test still reads top to bottom. The comment about submission and reload moves onto the helper, where it now applies to both calls. The part about case moves to the first call site, because it concerns "texno" in particular. I am leaving the two openings of the pages screen through img_m_prof_pages as they are. That pair also assigns pages from next(profile), and the task is only about the search. I make the helper an instance method, not a static one, because idle() probably comes from AppTestBase as an instance member.

Nothing the test checks should change. With "texno" the list still has to show only "Texno Dünya". With "avto" and the server down, the list kept from before still has to decide the tap. At position 2 that is "Texno Dünya", and it must open FirmsProfilePage with FIRM_ID "7". The helper runs the same calls in the same order. The menu click comes first, then setQuery with true, then idle(), so the held-back background work and the failed request behave just as they did before.

The comments around the second search still hold: serverDown() keeps its note, and the note about position 2 stays next to the tap.

@@ -40,11 +40,8 @@
         MyPages pages = next(profile);
         assertEquals("Avto Lider,Bazar Market,Texno Dünya", rows(pages.lst_mypages, R.id.txt_page_name));
 
-        shadowOf(pages).clickMenuItem(R.id.action_search);
-        // The query is submitted and the list reloads after idle(); the match ignores case, as
-        // "texno" finds "Texno Dünya".
-        pages.searchView.setQuery("texno", true);
-        idle();
+        // The match ignores case, as "texno" finds "Texno Dünya".
+        search(pages, "texno");
         assertEquals("Texno Dünya", rows(pages.lst_mypages, R.id.txt_page_name));
 
         shadowOf(pages).clickMenuItem(R.id.add_page);
@@ -85,13 +82,20 @@
         assertNull(shadowOf(pages).getNextStartedActivity());
 
         serverDown(); // a search that fails keeps the list a tap reads
-        shadowOf(pages).clickMenuItem(R.id.action_search);
-        pages.searchView.setQuery("avto", true);
-        idle();
+        search(pages, "avto");
         // Position 2 is read from the list kept before the failed search, "Texno Dünya", which
         // must open firm 7.
         pages.lst_mypages.performItemClick(null, 2, 2);
         assertEquals(FirmsProfilePage.class.getName(), shadowOf(pages).getNextStartedActivity().getComponent().getClassName());
         assertEquals("7", FirmsProfilePage.FIRM_ID);
     }
+
+    /**
+     * Opens the search from the menu and submits the query; the list reloads after idle().
+     */
+    private void search(MyPages pages, String query) {
+        shadowOf(pages).clickMenuItem(R.id.action_search);
+        pages.searchView.setQuery(query, true);
+        idle();
+    }
 }
